The base fragment traces most lifecycle callbacks but not all. `onResume` is not traced at all, even though `onStart`, `onPause` and `onStop` are. As a result, a remote trace cannot show whether a fragment ever reached the resumed state before it paused or failed. Show and hide transactions leave no mark either.

Both of these should appear in the debug log and the remote trace. Every existing line must keep its exact current text, because traces are compared across builds.

Adding callbacks should also stop meaning another copy of the same formatting code, where an omission or typo slips in unnoticed.

Each lifecycle override in this class repeats the same two statements before calling the superclass. The first is a `Ln.d` call with a format like "%s onPause() %d %s %d", filled with the simple class name, `instanceNumber`, `getTag()` and `getId()`. The second is an `AppLogger.log` call that concatenates `getClass().getName()`, the callback name followed by "(): ", and `instanceNumber`. This happens thirteen times: the callbacks from `onCreate` through `onSaveInstanceState`. The only thing that varies is the callback name, written out twice per method.

The coverage has a visible hole. `onStart`, `onStop` and `onPause` are traced, but `onResume` has no override, so nothing is written when the fragment becomes interactive. Reading a trace, I can see start and then pause, but I cannot tell whether the resume in between happened. That is exactly the question that matters when a crash happens during resume. Show and hide transactions are also invisible: `onHiddenChanged` fires without `onPause` or `onStop`, so a fragment that is hidden and shown again produces no trace entry.

The hole exists because every new callback costs a copy of the formatting code, and the copies have already drifted. The `onStart` and `onStop` calls wrap their argument lists differently from the others, and `onViewCreated` logs the name "onViewCreate". That last one is a wording quirk, not an error I may correct: the remote trace is text that gets read and compared later, so "onViewCreate(): n" has to stay as it is. The same applies to the missing separator between class name and callback in the remote line. For example, "cat.joanpujol.android.fragment.BaseLoadingFragmentonCreate(): 2" is what the trace currently contains, and I keep it byte for byte.

I will move the formatting into one private method, `logLifecycle(String callback)`, placed right after the constructor. It issues `Ln.d("%s %s() %d %s %d", getClass().getSimpleName(), callback, instanceNumber, getTag(), getId())`. It then issues `AppLogger.log(getClass().getName() + callback + "(): " + instanceNumber)`. Each override shrinks to a single call with its callback name, followed by the unchanged super call. The name is passed exactly as the old literal had it, so `onViewCreated` passes "onViewCreate".

I considered keeping the literal format strings and only adding the two missing overrides. That would be the smallest change, but it repeats the pattern that caused the gap, and it adds two more chances for a mismatch between the Ln and AppLogger halves. I also considered deriving the callback name automatically, for example from the current stack trace. That costs a stack walk on every callback, depends on frame depth, and could not reproduce the "onViewCreate" spelling. An explicit string argument is simpler and keeps the output under control.

The formats must produce identical text. Take an instance of BaseLoadingFragment with instance number 2, added without a tag and without a container. Today `onCreate` writes the debug line "BaseLoadingFragment onCreate() 2 null 0" and the trace line "cat.joanpujol.android.fragment.BaseLoadingFragmentonCreate(): 2". With the helper, the format "%s %s() %d %s %d" receives "BaseLoadingFragment", "onCreate", 2, null and 0, which renders the same debug line. The concatenation also gives the same trace line. The argument order matters: the callback name is the second argument, between the simple class name and the instance number, exactly where the literal name used to sit.

For `onResume`, the same instance currently produces nothing. After the change it produces "BaseLoadingFragment onResume() 2 null 0" and "cat.joanpujol.android.fragment.BaseLoadingFragmentonResume(): 2". These sit between the `onStart` and `onPause` entries. The new override follows the class convention: log first, then `super.onResume()`. The `onHiddenChanged(boolean hidden)` override does the same and forwards `hidden` to the superclass unchanged.

The comment above the `onCreate` logging explains the format arguments and says the tag is null when the fragment was added without one. That explanation now belongs to the helper, so it moves there, extended to mention the callback name. The other comment in `onCreate` says logging comes before the super call in every override below. It stays true, including for the two new overrides, so I keep it where it is.

One limitation of `onHiddenChanged` is that the line records only that the hidden state changed, not its new value, because the helper's format has no slot for extra data. I accept this rather than giving one callback a special format. The sequence of entries usually shows which transaction caused the change, and a uniform format is easier to search. If the direction turns out to matter, the helper can later take an optional suffix without touching the existing lines.

Subclasses are unaffected in their contracts. BaseLoadingFragment overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so its trace line is still written before its own work, as before. BaseTownPredictionStateFragment only extends the class. A subclass that already overrides `onResume` or `onHiddenChanged` probably calls super, as Android requires for `onResume`, and will then pick up the trace line automatically. The public methods `getBaseActivity` and `getInstanceNumber` and the constructor's numbering are untouched, so instance numbers and their meaning in the log stay the same.

Edge cases are the same as before. `getTag()` may be null and renders as "null". `getId()` is 0 for fragments added without a container. `getActivity()` plays no part in logging, so calling the helper before `onAttach` or after `onDetach` is safe; it uses only the class, the instance number and the fragment's own tag and id. The helper is private, so subclasses cannot call it with arbitrary names and clutter the remote trace format.

A test should construct a fragment subclass, capture what `AppLogger.log` receives across the lifecycle, and assert the exact strings for a few callbacks. It should cover "onCreate(): n", "onViewCreate(): n" and the new "onResume(): n", compared against the class name prefix with no separator. A parallel assertion on the `Ln` output should check "Name onStart() n null 0", so that any reordering of the format arguments fails. A final check should drive a fragment through start, resume and pause and confirm the trace records them in that order, which is the case the current code cannot show.

@@ -50,16 +50,25 @@
         instanceNumber = instanceCount++;
     }
 
+    /**
+     * Writes the debug line and the remote trace line for one lifecycle callback. The name is used
+     * exactly as given, so existing trace texts stay the same.
+     */
+    private void logLifecycle(String callback)
+    {
+        // Fills the format with the simple class name, callback name, instance number, tag and
+        // container id; the tag is null when the fragment was added without one.
+        Ln.d("%s %s() %d %s %d", getClass().getSimpleName(), callback,
+                instanceNumber, getTag(), getId());
+        // The remote trace uses the fully qualified class name instead, followed by the callback
+        // name and the instance number.
+        AppLogger.log(getClass().getName() + callback + "(): " + instanceNumber);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Fills the format with the simple class name, instance number, tag and container id; the
-        // tag is null when the fragment was added without one.
-        Ln.d("%s onCreate() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        // The remote trace uses the fully qualified class name instead, followed by the callback
-        // name and the instance number.
-        AppLogger.log(getClass().getName() + "onCreate(): " + instanceNumber);
+        logLifecycle("onCreate");
         // Logging comes before the super call here and in every override below, so the trace entry
         // exists even if the superclass call throws.
         super.onCreate(savedInstanceState);
@@ -68,109 +77,103 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        Ln.d("%s onViewCreate() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onViewCreate(): " + instanceNumber);
+        logLifecycle("onViewCreate");
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity)
     {
-        Ln.d("%s onAttach() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onAttach(): " + instanceNumber);
+        logLifecycle("onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        Ln.d("%s onActivityCreated() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onActivityCreated(): " + instanceNumber);
+        logLifecycle("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Ln.d("%s onActivityResult() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onActivityResult(): " + instanceNumber);
+        logLifecycle("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        Ln.d("%s onConfigurationChanged() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onConfigurationChanged(): " + instanceNumber);
+        logLifecycle("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onDestroy()
     {
-        Ln.d("%s onDestroy() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onDestroy(): " + instanceNumber);
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView()
     {
-        Ln.d("%s onDestroyView() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onDestroyView(): " + instanceNumber);
+        logLifecycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDetach()
     {
-        Ln.d("%s onDetach() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onDetach(): " + instanceNumber);
+        logLifecycle("onDetach");
         super.onDetach();
     }
 
     @Override
     public void onPause()
     {
-        Ln.d("%s onPause() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onPause(): " + instanceNumber);
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     public void onStart()
     {
-        Ln.d("%s onStart() %d %s %d", getClass().getSimpleName(), instanceNumber,
-                getTag(), getId());
-        AppLogger.log(getClass().getName() + "onStart(): " + instanceNumber);
+        logLifecycle("onStart");
         super.onStart();
+    }
+
+    @Override
+    public void onResume()
+    {
+        logLifecycle("onResume");
+        super.onResume();
     }
 
     @Override
     public void onStop()
     {
-        Ln.d("%s onStop() %d %s %d", getClass().getSimpleName(), instanceNumber,
-                getTag(), getId());
-        AppLogger.log(getClass().getName() + "onStop(): " + instanceNumber);
+        logLifecycle("onStop");
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        Ln.d("%s onSaveInstanceState() %d %s %d", getClass().getSimpleName(),
-                instanceNumber, getTag(), getId());
-        AppLogger.log(getClass().getName() + "onSaveInstanceState(): " + instanceNumber);
+        logLifecycle("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Traced because show and hide transactions do not pass through onPause or onStop; the line
+     * records that the hidden state changed, not its new value.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        logLifecycle("onHiddenChanged");
+        super.onHiddenChanged(hidden);
     }
 
     /**
